The rounded corners transformation carries leftovers that never take effect: a starting radius that is always overwritten, and a bitmap allocation for a pool result that Glide 4 never gives. They suggest cases that do not exist. Simplify the class while keeping the rendered images and cache keys the same.

The radius field starts at 1f, yet the two-argument constructor immediately overwrites it with the dp2px result. Someone reading the field could take 1f for a real fallback, although DEFAULT_RADIUS just above it is the actual default. In roundCorners, the result of pool.get is compared with null and a second bitmap is created by hand with the same size and config. Glide 4's BitmapPool promises a non-null, fully transparent bitmap and allocates one itself when nothing suitable is pooled, so that branch repeats work the pool already does.

I make the field final and without an initial value, so the compiler ensures that every constructor sets it exactly once. The remark about the converted value moves onto the field, where it describes the state and not one assignment. In roundCorners I rely on the pool and read the width and height once, because the request and the rectangle must agree on them. Switching to getDirty would also avoid the null check, but it may return old pixels, and those would show in the corners that are never painted. So get stays.

For a 200 by 100 crop, the present lines call pool.get(200, 100, ARGB_8888), find the result non-null, skip the allocation and draw into RectF(0, 0, 200, 100). The new lines make the same request and draw the same rectangle. For a radius argument of 8f, the field now briefly holds 1f and then dp2px(context, 8f); afterwards it only ever holds the latter.

The early return for a null bitmap stays ahead of the size reads, so that case still gives null. The one difference is for a custom pool that breaks Glide's contract by returning null: it would now fail when the Canvas is created. GlideImageLoader builds Glide's own class of the same name, so it is unaffected. A test should pin the output size, transparent corners with an empty pool, and an unchanged key for a given radius.

@@ -31,12 +31,12 @@
      * Default radius that the one-argument constructor passes through dp2px.
      */
     public static final int DEFAULT_RADIUS = 4;
-    private float radius = 1f;
-
+    /**
+     * The dp2px result, used both for drawing and in the cache key.
+     */
+    private final float radius;
 
     public RoundedCorners(Context context, float radius) {
-        // Stores the dp2px result, so radius holds the converted value used both for drawing and
-        // in the cache key.
         this.radius = DensityUtils.dp2px(context, radius);
     }
 
@@ -63,12 +63,12 @@
             return null;
         }
 
-        // The output has the same size as the cropped bitmap; a pooled bitmap is reused when one
-        // of that size is available.
-        Bitmap equalBitmap = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (equalBitmap == null) {
-            equalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The output has the same size as the cropped bitmap; the pool hands out a transparent
+        // bitmap and allocates a new one itself when none of that size is available.
+        Bitmap equalBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(equalBitmap);
         Paint paint = new Paint();
@@ -79,7 +79,7 @@
 
         // Only the rounded rectangle is painted, so the four corner areas outside the arcs receive
         // no image pixels.
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
         return equalBitmap;
     }
